The photo selection bar breaks down as the selection grows. Selected thumbnails are laid out at a fixed size in a row that cannot scroll, so on a narrow phone a handful of them squeeze out the selected count, and later ones get no room at all.

Make the thumbnails scroll sideways. The count should always get the width its text needs, with the thumbnails or the empty-selection hint filling the rest. A newly picked photo should come into view by itself, and tapping a selected thumbnail should scroll the grid to that photo. Removing a photo through its badge must keep working.

The weakness is in how the bar divides its width. Each entry of `state.selectedPhotos` becomes a `BadgedBox` of 44 dp with 8 dp of padding on either side, so 60 dp per photo, placed straight into the bar's row. The count text next to them has `weight(1f)`, and Compose measures weighted children last, from whatever width the unweighted ones leave. The thumbnails therefore always win, and the count always pays.

A 360 dp wide bar shows the effect. With four photos selected, the thumbnails take 240 dp and the count gets 120 dp, of which 16 dp is end padding, which is fine. With six photos, the thumbnails take the full 360 dp and the count is measured with no width at all. A seventh thumbnail would itself have no width left, so the user could neither see that photo nor remove it from the bar.

Whether a user gets that far depends on the limit, which is `state.product?.photoSelectionLimit` or else `DEFAULT_PHOTO_SELECTION_LIMIT`. The first value comes from product data, so the layout should not assume that it stays small. The bar should work for any selection size, because the view does not control that number.

The fix for the count is to swap the priorities. The count text loses its weight, so it is measured first and gets the width its text wants. The thumbnails become one weighted child that takes the remainder and scrolls inside it. In the 360 dp case, assume a count text 80 dp wide. With 8 dp of start padding and 16 dp of end padding it occupies 104 dp, and the thumbnails get 256 dp. Six photos need 380 dp including a little end padding, so the user scrolls through them while the count stays put.

The same count text is also drawn when nothing is selected, next to the hint. Today the hint and the count split the bar in half. Once the count is unweighted, the hint gets everything the count does not need. That is a small visible difference, and a good one, because a long translated hint wraps later than it does now. I prefer it to making the weight depend on whether the selection is empty.

Shrinking the thumbnails as the selection grows would be an alternative, but the remove badges are already small touch targets, and smaller thumbnails would crowd them further. Wrapping onto a second line would make the bar taller, and the bar lies over the lowest grid rows. The grid reserves 100 dp of bottom padding for it, and one row of thumbnails is 76 dp high, so a second row would no longer fit in that reserve. Sideways scrolling keeps the height as it is.

For the scrolling itself I use `LazyRow`, since the file already works with lazy layouts and `animateScrollToItem` lets me address a photo by its position. The cost is that thumbnails outside the viewport are not composed, so a UI test looking for a far `selectedPhoto` tag has to scroll the strip first. The strip gets its own test tag for that. I leave out item keys, because a repeated key makes a lazy list throw and I gain little from them here.

A scrolling row brings a new problem: a photo picked from the grid lands at the end of the strip, possibly out of sight. The strip therefore remembers the last photo count and scrolls to the last index when the count goes up. When it goes down, the strip stays where it is, because jumping to the end after a removal would pull the next badge away from a user who is removing several photos. The remembered count starts at 0, so a strip that is composed again with photos already selected also ends up at the newest one.

The remove badge sticks out past the end edge of its thumbnail. In the present row that is harmless, but a scrolling row clips at its sides, so the badge of the last photo would probably be cut. I give the strip 20 dp of end content padding, which should leave room for the overhang once the strip is scrolled to its end. The exact overhang depends on the Material badge, so it deserves a look on a device.

The tap on a thumbnail is the other half of the request. With many photos selected, the bar is a natural index into the grid, yet a tap on a thumbnail does nothing today. To answer it I need the grid's scroll state and the position of the photo in the list that the grid draws. That list is currently built inside the grid's content lambda, where the bar cannot reach it, while `hasMedia` runs the same condition separately just above.

So I build the filtered list once, before the branch, and let it decide the branch as well. The result does not change: `any` with that predicate is true exactly when the list filtered by it is non-empty. A folder with two videos and the photos tab selected gives `hasMedia` false now and an empty `mediaFiles` afterwards, and both lead to the empty-state message. A null folder or null file list becomes an empty list and ends up in the same place.

The handler looks the tapped photo up with `indexOf` in that list. If the photo is at position 31 in a grid of three columns, the grid animates until that photo's row is at the top, or as near to it as the end of the list allows. If the selection can hold photos from another folder, which depends on the presenter and still has to be checked, the lookup gives -1 and the grid stays still. Switching folders on a thumbnail tap would be a much bigger surprise, so I do not attempt it.

The grid state is remembered inside the branch that draws the grid, not at screen level. Today `LazyVerticalGrid` creates its own default state, which lives and dies with the grid. Keeping the explicit state in the same branch gives it the same lifetime, so scroll positions are kept and dropped as before. The removal path does not change either: the badge still triggers `SelectMediaFile` for its photo, now through a callback, and the thumbnail's tap only scrolls and sends nothing to the presenter.

Tests should pin down the width first: with more photos than fit in a narrow bar, `selectedPhotoCount` is displayed with non-zero width, and the last thumbnail is displayed after it is picked. A tap on a `removeSelectedPhoto` badge should trigger exactly one `SelectMediaFile`, while a tap on a thumbnail should trigger none and bring the grid cell into view. A thumbnail whose photo is missing from the current list should leave the grid's position alone, and removing a photo from a scrolled strip should not send it to the end.

@@ -3,9 +3,10 @@
  * folder and then continues. The presenter's state LiveData drives everything that is drawn. Each
  * tap goes back as a MediaGalleryAction through trigger, and the screen waits for the next state
  * instead of changing selections itself. Only view-local data lives here: whether the folder list
- * or quick guide is open, a per-uri video-duration cache and per-position inactive-label flags.
- * MediaGalleryScreenView lays out the header, tabs, a three-column grid, the photo selection bar
- * and the call-to-action row, and hands single cells to ImageItem and VideoItem.
+ * or quick guide is open, a per-uri video-duration cache, per-position inactive-label flags and
+ * the scroll positions of the grid and the selected-photo strip. MediaGalleryScreenView lays out
+ * the header, tabs, a three-column grid, the photo selection bar and the call-to-action row. It
+ * hands single cells to ImageItem and VideoItem, and selected thumbnails to SelectedPhotoStrip.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.gallery
 
@@ -32,9 +33,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -266,32 +271,35 @@
                         .fillMaxSize()
                         .weight(1f)
                 ) {
-                    // A null folder or a null file list makes the left side null, and null == true
-                    // is false. Those cases fall through to the empty-state message instead of
-                    // drawing an empty grid.
-                    val hasMedia = state.currentMediaFolder?.mediaFiles?.any {
+                    // Only files of the selected type. A null folder or a null file list gives an
+                    // empty list, so those cases fall through to the empty-state message instead
+                    // of drawing an empty grid. The grid cells and the selection bar's lookup
+                    // share this list, so a position found in it is also a position in the grid.
+                    val mediaFiles = state.currentMediaFolder?.mediaFiles?.filter {
                         it.mediaType == state.selectedMediaType
-                    } == true
-
-                    if (hasMedia) {
+                    } ?: emptyList()
+
+                    if (mediaFiles.isNotEmpty()) {
+                        // Remembered in this branch rather than at screen level, so the scroll
+                        // position lives exactly as long as the grid. The scope runs the scroll
+                        // that a tap on a selected thumbnail starts.
+                        val gridState = rememberLazyGridState()
+                        val gridScope = rememberCoroutineScope()
+
                         // Three fixed columns with 2 dp gaps. The 100 dp bottom padding leaves
                         // scroll room under the last row, so it can be moved clear of the photo
                         // selection bar drawn over the bottom of this Box.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(3),
+                            state = gridState,
                             modifier = Modifier.background(TSXETheme.colors.surface0),
                             contentPadding = PaddingValues(bottom = 100.dp),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalArrangement = Arrangement.spacedBy(2.dp),
                         ) {
-                            // Same filter as hasMedia, so the grid holds only files of the
-                            // selected type, and the ?: emptyList() keeps the list non-null.
-                            // Indices handed to the cells are positions in this filtered list, not
-                            // in the folder.
-                            val mediaFiles = state.currentMediaFolder?.mediaFiles?.filter {
-                                it.mediaType == state.selectedMediaType
-                            } ?: emptyList()
-
+                            // Indices handed to the cells are positions in mediaFiles, not in the
+                            // folder.
+                            //
                             // Cells branch on the selected tab. Photos get the ordered selection
                             // badge from selectedPhotos, and videos get the single check mark from
                             // selectedVideo. Both kinds send SelectMediaFile, and the presenter
@@ -374,55 +382,36 @@
                                                 ),
                                             )
                                         } else {
-                                            // Thumbnails sit in a plain Row, so each selected
-                                            // photo takes a 44 dp slot plus 16 dp of horizontal
-                                            // padding, and the weighted count text shares what
-                                            // width is left.
-                                            state.selectedPhotos.forEachIndexed { index, photo ->
-                                                BadgedBox(
-                                                    badge = {
-                                                        Badge(
-                                                            modifier = Modifier
-                                                                .testTag("removeSelectedPhoto$index")
-                                                                .clickable {
-                                                                    // The remove badge sends the same SelectMediaFile
-                                                                    // action that a grid tap sends for this photo. The
-                                                                    // index in the test tags is the photo's position in
-                                                                    // selectedPhotos.
-                                                                    presenter.trigger(MediaGalleryAction.SelectMediaFile(photo))
-                                                                },
-                                                            backgroundColor = Color.White,
-                                                        ) {
-                                                            Icon(
-                                                                imageVector = Icons.Filled.Close,
-                                                                contentDescription = null
-                                                            )
+                                            // weight(1f) gives the strip only the width that the
+                                            // count text leaves over, so a long selection scrolls
+                                            // instead of squeezing out the count.
+                                            SelectedPhotoStrip(
+                                                photos = state.selectedPhotos,
+                                                onPhotoClick = { photo ->
+                                                    // A photo that is not in the current list gives
+                                                    // -1, and the grid then stays where it is.
+                                                    val position = mediaFiles.indexOf(photo)
+                                                    if (position != -1) {
+                                                        gridScope.launch {
+                                                            gridState.animateScrollToItem(position)
                                                         }
-                                                    },
-                                                    modifier = Modifier
-                                                        .padding(horizontal = 8.dp, vertical = 16.dp)
-                                                        .size(44.dp)
-                                                        .fillMaxSize(),
-                                                ) {
-                                                    AsyncImage(
-                                                        model = photo.uri,
-                                                        contentDescription = null,
-                                                        modifier = Modifier
-                                                            .clip(RoundedCornerShape(6.dp))
-                                                            .clipToBounds()
-                                                            .aspectRatio(1f)
-                                                            .background(TSXETheme.colors.surface2)
-                                                            .testTag("selectedPhoto$index"),
-                                                        contentScale = ContentScale.Crop
-                                                    )
-                                                }
-                                            }
+                                                    }
+                                                },
+                                                onPhotoRemove = { photo ->
+                                                    // The same action that a grid tap sends for
+                                                    // this photo.
+                                                    presenter.trigger(MediaGalleryAction.SelectMediaFile(photo))
+                                                },
+                                                modifier = Modifier.weight(1f)
+                                            )
                                         }
 
                                         // Always shown, even with no selection. It is formatted
                                         // with the selected count and then the limit; for example,
                                         // two selected photos with no product pass (2,
-                                        // DEFAULT_PHOTO_SELECTION_LIMIT).
+                                        // DEFAULT_PHOTO_SELECTION_LIMIT). It has no weight, so it
+                                        // is measured before the weighted hint or strip and gets
+                                        // the width its text needs.
                                         Text(
                                             text = stringResource(
                                                 R.string.evdemex_gallery_multi_photo_select_count,
@@ -430,8 +419,8 @@
                                                 state.product?.photoSelectionLimit ?: DEFAULT_PHOTO_SELECTION_LIMIT
                                             ),
                                             modifier = Modifier
-                                                .weight(1f)
                                                 .padding(
+                                                    start = 8.dp,
                                                     top = 12.dp,
                                                     end = 16.dp,
                                                     bottom = 12.dp
@@ -639,6 +628,78 @@
 }
 
 /**
+ * The selected photos as a row of thumbnails, in selection order, that scrolls sideways. A tap on
+ * a thumbnail goes to onPhotoClick, and a tap on its remove badge goes to onPhotoRemove. The strip
+ * brings the newest photo into view when the selection grows and stays put when it shrinks.
+ */
+@Composable
+private fun SelectedPhotoStrip(
+    photos: List<MediaFile>,
+    onPhotoClick: (MediaFile) -> Unit,
+    onPhotoRemove: (MediaFile) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stripState = rememberLazyListState()
+
+    // Starts at 0, so a strip that is first drawn with photos already selected also scrolls to the
+    // newest one.
+    var lastPhotoCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(photos.size) {
+        // The count is stored before the animation, because another tap can cancel this effect
+        // while it is still scrolling.
+        val grew = photos.size > lastPhotoCount
+        lastPhotoCount = photos.size
+        if (grew) {
+            stripState.animateScrollToItem(photos.lastIndex)
+        }
+    }
+
+    // The remove badge sticks out past the end edge of its thumbnail, and the row clips at its
+    // sides. The end padding leaves room for the badge of the last photo.
+    LazyRow(
+        modifier = modifier.testTag("selectedPhotoStrip"),
+        state = stripState,
+        contentPadding = PaddingValues(end = 20.dp),
+    ) {
+        // The index in the test tags is the photo's position in photos.
+        itemsIndexed(photos) { index, photo ->
+            BadgedBox(
+                badge = {
+                    Badge(
+                        modifier = Modifier
+                            .testTag("removeSelectedPhoto$index")
+                            .clickable { onPhotoRemove(photo) },
+                        backgroundColor = Color.White,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null
+                        )
+                    }
+                },
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+                    .size(44.dp),
+            ) {
+                AsyncImage(
+                    model = photo.uri,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clipToBounds()
+                        .clickable { onPhotoClick(photo) }
+                        .aspectRatio(1f)
+                        .background(TSXETheme.colors.surface2)
+                        .testTag("selectedPhoto$index"),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+/**
  * One photo cell: a square, cropped thumbnail plus a top-end marker. The marker shows either the
  * photo's 1-based place in the selection or an empty ring.
  */
